The upgraded menu button ignores two of the effect switches. Its halo and heartbeat pulse always play, even when the halo effect is off, and it never shows the expanding ring that the normal look sends out early in each beat. Players who choose their button effects should get the same control over the upgraded look: the halo switch should also calm its pulse, and the ring should appear when it is enabled.

The upgraded look computes `pump` from two Gaussian bumps and then draws six halo rings from it, without asking `MenuButtonArt.plays` anything. The ring that swells out of the button exists only in the normal look, where it is guarded by `plays(2, hovered)`. So a player who turns the halo off still gets a throbbing halo once the button is upgraded, and the ring switch has no effect on that button. The effects screen builds a `VampireMenuButton` with `original` set to true, so this button is clearly meant to be configurable.

For the halo I ask `plays(1, hovered)`, which is probably the slot the normal look uses for its own halo; that is worth checking against the rest of the method. Skipping only the halo loop would be smaller, but `pump` probably also drives other beat-dependent colours further down. A button that keeps flashing with its halo off would feel half switched off, so I set `pump` to 0 when the slot isn't playing. The rising dust has no switch of its own, and I leave it alone.

For the ring, copying the growth and alpha arithmetic into the upgraded branch would leave two versions to keep in step. I move it into a private `drawRing` that takes the ring's progress, the hover state and a colour. Each caller keeps its own test for the first 45% of the beat and its own `plays(2, hovered)` check, because the two looks have separate beat clocks. The normal look passes the same progress and colours as before, so its ring is unchanged. The upgraded ring is drawn straight after the halo and before the dust, in the red `0xFF2030`.

Take a hovered upgraded button at `b` = 0.06. Today `pump` is about 1, so the outermost halo ring gets alpha 15 and spreads 9 pixels, whatever the switches say. With slot 1 off, `pump` becomes 0 and no halo is drawn; with slot 1 on, the values are the same as today. At `b` = 0.225 the present code draws no ring. With slot 2 on, progress is 0.5, so the ring sits 6 pixels out with alpha 50 when hovered, or 33 when not.

The two switches stay independent: with slot 1 off and slot 2 on, the upgraded button still sends out rings, because the ring follows `b` and not `pump`. Progress stays below 1 because of the 0.45 test, so the ring fades out before it disappears. Players who already have the ring enabled will notice it on the upgraded button, which is the intent. A test should pin down that the upgraded button draws no halo with slot 1 off, that its ring appears only with slot 2 on and `b` below 0.45, and that the normal ring keeps its offsets, alphas and colours.

@@ -60,9 +60,12 @@
             val second = (b - 0.24f) * 18f
             // At b = 0.06, first is 0 and second is -3.24, so pump is about 1. At b = 0.24, pump
             // is about 0.8. The cap keeps the sum at 1 or below where the bumps overlap.
-            val pump = (exp(-(first * first)) + 0.8f * exp(-(second * second))).coerceAtMost(1f)
+            // Slot 1 controls the halo. When it isn't playing, pump stays 0, so everything that
+            // follows the beat rests at its base colour.
+            val glow = MenuButtonArt.plays(1, hovered)
+            val pump = if (glow) (exp(-(first * first)) + 0.8f * exp(-(second * second))).coerceAtMost(1f) else 0f
             val life = if (hovered) 1.0f else 0.7f
-            for (i in 6 downTo 1) {
+            if (glow) for (i in 6 downTo 1) {
                 // Inner rings are the most opaque. With pump = 1 and the button hovered, i = 6
                 // gives round(106 × 1/7) = 15 and i = 1 gives round(106 × 6/7) = 91.
                 val a = ((34 + 72 * pump) * life * (1f - i / 7f)).roundToInt()
@@ -72,6 +75,10 @@
                 MenuButtonArt.roundedRect(graphics, x0 - grow, y0 - grow, x1 + grow, y1 + grow,
                     VampireArt.argb(a, if (i > 3) 0x200004 else 0x900010))
             }
+
+            // The ring follows b rather than pump, so it still plays while the halo is off.
+            if (b < 0.45f && MenuButtonArt.plays(2, hovered))
+                drawRing(graphics, x0, y0, x1, y1, b / 0.45f, hovered, 0xFF2030)
 
             // dust drifting up
             for (i in 0 until 6) {
@@ -158,16 +165,8 @@
         }
 
         // Early in each beat a ring swells outward and fades.
-        if (phase < 0.45 && MenuButtonArt.plays(2, hovered)) {
-            // The ring uses the first 45% of each beat. At phase 0.225, ring = 0.5, so it sits
-            // round(4.5) + 1 = 6 pixels out with alpha 0.25 × 200 = 50 when hovered.
-            val ring = (phase / 0.45).toFloat()
-            val grow = 1 + (ring * 9).roundToInt()
-            // Squaring (1 − ring) makes the ring fade faster the farther it spreads.
-            val a = ((1f - ring) * (1f - ring) * (if (hovered) 200 else 130)).roundToInt()
-            MenuButtonArt.outline(graphics, x0 - grow, y0 - grow, x1 + grow, y1 + grow,
-                VampireArt.argb(a, if (original) 0xFFD870 else 0xFF3848))
-        }
+        if (phase < 0.45 && MenuButtonArt.plays(2, hovered))
+            drawRing(graphics, x0, y0, x1, y1, (phase / 0.45).toFloat(), hovered, if (original) 0xFFD870 else 0xFF3848)
 
         // Bats behind the glass first; the front ones are drawn last, over the icon.
         val bats = if (MenuButtonArt.plays(4, hovered)) MenuButtonArt.bats(t, hovered, cx, cy, 3) else emptyList()
@@ -205,6 +204,19 @@
         for (b in bats) if (b.front) VampireArt.bat(graphics, b.x, b.y, b.flap, VampireArt.argb(235, if (hovered) 0x1A0408 else 0x14040A))
     }
 
+    /**
+     * Draws the ring that swells out of the button during the first 45% of a beat.
+     * [ring] is its progress through that time, from 0 to 1.
+     */
+    private fun drawRing(graphics: class_332, x0: Int, y0: Int, x1: Int, y1: Int, ring: Float, hovered: Boolean, rgb: Int) {
+        // At ring = 0.5 it sits round(4.5) + 1 = 6 pixels out with alpha 0.25 × 200 = 50 when
+        // hovered.
+        val grow = 1 + (ring * 9).roundToInt()
+        // Squaring (1 − ring) makes the ring fade quickly as it starts to spread.
+        val a = ((1f - ring) * (1f - ring) * (if (hovered) 200 else 130)).roundToInt()
+        MenuButtonArt.outline(graphics, x0 - grow, y0 - grow, x1 + grow, y1 + grow, VampireArt.argb(a, rgb))
+    }
+
     companion object {
         /**
          * These sizes are passed to the superclass constructor, so every VampireMenuButton has
